Confirming the multi-select sheet with nothing checked closes it and passes the caller an empty list. A screen with a mandatory field needs a way to ask that at least one entry be checked, with a short hint while the sheet stays open. Sheets that don't ask must behave as now.

In `onClick`, `dismiss()` runs before anything looks at which view was tapped or what is checked. Only after that does the confirm branch collect the selected entries and call `callBack.onSelectProject(selected)`. By the time an empty result is known, the sheet is already gone. A caller that needs a value can only react in its callback, probably by complaining and opening the sheet again. The sheet is the right place to stop this, because it holds both the list and the open dialog.

I want this to be opt-in, since an empty list is a legitimate answer for an optional field: it is how a user clears a choice. A boolean that defaults to false, with a setter beside `setCallBack`, fits how the sheet is already used: `AddContactFirstFragment` constructs it with a null list and a null callback, then supplies both through setters. Another constructor argument would be clumsier. Disabling the confirm button would mean tracking every tap, and it would rely on whether the adapter changes the flag before or after it reports the tap, which I would have to check. Testing at confirm time avoids that question.

The selection therefore has to be collected before the sheet closes on confirm. Take entries A, B and C with none checked: today the sheet closes and the callback receives an empty list. With the requirement on, a toast appears, the sheet stays open and the callback is not called; with it off, the outcome is the same as today. With B and C checked, both settings close the sheet and deliver [B, C], still dismissing before the callback runs.

A null or empty `mData` also counts as nothing checked, so a sheet with the requirement on can then only be left without confirming; the cancel button still closes it unconditionally. The requirement applies even when no callback is set, which keeps the sheet's behaviour independent of the wiring. Tests should pin down the empty confirm under both settings, a confirm with some entries checked, and cancel with the requirement on and nothing checked. The hint is a hard-coded Chinese string, matching the title text the caller already passes in.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,7 @@
      */
     public List<DictBean> mData;
     public CallBack callBack;
+    public boolean selectionRequired;
     public MoreSelectAdapter2 adapter;
     public DialogCheckProject4Binding mBinding;
 
@@ -72,6 +74,14 @@
         if (adapter != null) {
             adapter.setData(data);
         }
+    }
+
+    /**
+     * When true, confirm with nothing checked shows a hint and keeps the sheet open. The default
+     * is false, and confirm may then return an empty list.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -130,12 +140,11 @@
 
     @Override
     public void onClick(View view) {
-        // Any click, cancel or confirm, closes the sheet first. On confirm the callback gets a new
+        // Confirm closes the sheet first, then the callback gets a new
         // list of the checked entries in list order. For example, entries A, B and C with B and C
-        // checked give [B, C]. The list is empty when mData is null or nothing is checked. Cancel
-        // reports nothing.
-        dismiss();
-        if (view == mBinding.tvConfirm && callBack != null) {
+        // checked give [B, C]. The list is empty when mData is null or nothing is checked; with
+        // selectionRequired the sheet then stays open instead. Cancel closes and reports nothing.
+        if (view == mBinding.tvConfirm) {
             List<DictBean> selected = new ArrayList<>();
             if (mData != null) {
                 for (DictBean bean : mData) {
@@ -144,7 +153,16 @@
                     }
                 }
             }
-            callBack.onSelectProject(selected);
+            if (selectionRequired && selected.isEmpty()) {
+                Toast.makeText(getContext(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+            if (callBack != null) {
+                callBack.onSelectProject(selected);
+            }
+        } else {
+            dismiss();
         }
     }
 
